The connection wizard only lets the user press Finish when all four pages are complete, including the pages of the connection types the user did not choose. An untouched or half-filled page for an unused type can therefore block saving a perfectly valid connection. Finish should depend only on the first page and on the page of the chosen activation type. Page routing should also depend on the page it is asked about rather than on the dialog's current page. That way the wizard behaves the same when no dialog is showing.

Today the wizard adds four pages: the general page and one page each for the ErpLn, Bw and SocketIn activation types. It overrides `getNextPage`, but it does not override `canFinish`. So the inherited JFace rule applies, and that rule asks every added page whether it is complete. The three protocol pages are mutually exclusive, since the user works through exactly one of them, chosen by the name that `getActivationType` returns. Yet all three of them decide together whether Finish is enabled.

Take an example. The user picks the type served by `m_configConnectionBwPage` and fills in everything there. Suppose the SocketIn page reports itself incomplete because it has required fields the user never saw. Today the inherited `canFinish` returns false and the Finish button stays disabled. The user cannot save a connection that is fully described. With the new override, the first page is complete, the page named by the activation type is complete, and `canFinish` returns true. The SocketIn page is never consulted.

The second weakness sits in `getNextPage`. It ignores its `page` argument and asks `getContainer().getCurrentPage()` instead. Inside a running dialog the container's current page and the argument usually coincide, because the wizard page asks for its successor through the wizard with itself as the argument. But the method is only correct by that coincidence. When the wizard is driven without a dialog, `getContainer()` returns null and the method throws. The program's tests do construct the wizard and call `init` directly, so that path is a realistic one. Routing on the argument makes the answer a pure function of the page asked about and the first page's activation type.

A second example: `getNextPage(m_configConnectionPage)` called when no container is set. Today it fails on the null container. With the new lines it returns the page whose name matches the activation type. Asked about the Bw page, it returns null, which is what `getPage(null)` yielded before. Wizard's `getPage` compares each page name with the argument, so a null name probably never matches. The new lines return null explicitly instead of leaning on that.

I pull the lookup of the chosen page into one private helper, `getActivationPage`. Both routing and finishing need the same answer, and the two must never disagree. If they did, the user could be sent to one page while Finish waited on another. The helper asks `getPage` with the activation type. It also treats a result equal to the first page as "no page". Otherwise an activation type that happened to carry the first page's name would make the first page its own successor and loop the Next button. An activation type without a page of its own, or a null type, yields null. In that case there is no next page and Finish depends on the first page alone.

I considered keeping the container-based check in `getNextPage` and only adding `canFinish`. But then `canFinish` would route through the argument-free helper while Next went through the container, and the two paths would be tested differently. I also considered removing the pages of the unused types on the fly. JFace wizards do not support removing added pages cleanly, and the four-page layout is something the pages probably rely on when they reach back through `getWizard()`. Overriding `canFinish` is the narrow, idiomatic fix.

`performFinish` stays as it is. It still clears the shared connection when `isShared` is false. It still looks up the point's index in the manager's list, stores the preference with the valid state, and returns true even after logging a failed lookup. Nothing in the task asks to change that outcome, and callers that open the wizard expect it to close in that case. The new `canFinish` only gates when `performFinish` may be reached. It does not change what it writes.

The class comment must change too. It currently says that after the first page `getNextPage` asks that page which page to show. That wording was loose even before, because the first page is the one asked. With the new finish rule it should state both halves: the first page routes by its activation type, and the routed page ends the wizard. Finish waits only on those two pages. The method comment on `getNextPage` described the container-based behaviour and the `getPage(null)` trick, so it must be rewritten to match the argument-based routing.

On edge cases: if the user changes the activation type on the first page, the set of pages consulted by `canFinish` changes with it. The button state follows once the dialog refreshes its buttons, which the first page probably triggers when its selection changes. I will leave that to the page. Finish pressed from the first page, with a complete routed page, still stores the point as it does today. I do not force a visit to the routed page, because the inherited rule did not force one either.

A test should pin down three things. With the first page complete and the routed protocol page complete, `canFinish` is true even when another protocol page is incomplete. With the routed page incomplete, `canFinish` is false. `getNextPage` returns the routed page for the first page and null for each protocol page, without a dialog container being set.

@@ -1,6 +1,8 @@
 /*
  * Runs a wizard that edits one existing connection point kept in a ConnectionPreferenceManager's
- * list. Four pages are added; after the first, getNextPage asks that page which page to show, and
+ * list. Four pages are added; from the first page, getNextPage shows the page named by that page's
+ * activation type, and that page ends the wizard. Finish depends only on the first page and on the
+ * page of the chosen activation type; the pages of the other activation types are not consulted.
  * performFinish writes the edited properties back to the preferences at the point's index in the
  * manager's list. The first page reads and edits the ConnectionPointProperties passed to the
  * constructor, which it gets through getConnectionPointProperties.
@@ -47,20 +49,17 @@
 	}
 
 	/**
-	 * Ignores the page argument and uses the container's current page; from the first page it
-	 * routes by the name from getActivationType, and from any other page getPage(null) matches no
-	 * page name, so there is no next page.
+	 * Routes by the given page, not by the container's current page: from the first page the next
+	 * page is the one named by getActivationType; the activation type pages are the last step of
+	 * the wizard, so they have no next page.
 	 */
 	public IWizardPage getNextPage(IWizardPage page) {
 
-		IWizardPage lCurrentPage = this.getContainer().getCurrentPage();
-
-		if (lCurrentPage instanceof ConfigureConnectionPage) {
-			
-			return super.getPage(m_configConnectionPage.getActivationType());
+		if (page == m_configConnectionPage) {
+			return getActivationPage();
 		}
 
-		return super.getPage(null);
+		return null;
 	}
 
 	public boolean performFinish() {
@@ -83,6 +82,24 @@
 		return true;
 	}
 
+	/**
+	 * Finish is possible once the first page and the page of the chosen activation type are
+	 * complete. The pages of the other activation types do not take part in the connection and
+	 * are not consulted.
+	 */
+	public boolean canFinish() {
+		if (!m_configConnectionPage.isPageComplete()) {
+			return false;
+		}
+
+		IWizardPage lActivationPage = getActivationPage();
+		if (lActivationPage != null && !lActivationPage.isPageComplete()) {
+			return false;
+		}
+
+		return true;
+	}
+
 	public ConnectionPointProperties getConnectionPointProperties() {
 		return m_connectionPointProperties;
 	}
@@ -92,4 +109,18 @@
 		m_connectionPointProperties = pointProperties;
 	}
 
+	/**
+	 * Returns the page named by the activation type chosen on the first page, or null when that
+	 * type has no page of its own. The first page is never its own successor.
+	 */
+	private IWizardPage getActivationPage() {
+		IWizardPage lActivationPage = super.getPage(m_configConnectionPage.getActivationType());
+
+		if (lActivationPage == m_configConnectionPage) {
+			return null;
+		}
+
+		return lActivationPage;
+	}
+
 }
